The manager dashboard only ever shows totals for the current period, so a manager who wants last month's pending approvals, overtime or time bank has no way to see them here. Let the screen ask for the dashboard of a chosen month and year, and go back to the current period. The month and year it exposes must match the totals shown, even when the choice changes during loading.

The dashboard request already takes a month and a year, but the only values it ever receives are `mes` and `ano`, and both getters return straight from `periodoAtual`. If the current period is 5/2024, the call is always `getDashboardGestorMonolito(5, 2024)`, and nothing public can make it 4/2024. The limit therefore sits in this view model and not in the shape of the request. Whether the server gives useful totals for closed months still has to be checked, though the two parameters suggest it probably does.

I keep the choice as a nullable month and year pair beside `periodoAtual` and let `mes` and `ano` prefer it. Overwriting `periodoAtual` would be shorter, but the next successful period response would replace the choice, and the real current period would be lost. Passing the month only to the request would leave `mes` and `ano` describing a different month from the totals, which is misleading for any screen that uses them for a title or a link. With the pair, choosing 4/2024 makes the getters return 4 and 2024, and the request is sent with the same values. With no choice made, the fallback gives 5 and 2024 as it does today, so the fragment's existing `fetchContent` and `refreshContent` calls keep their meaning.

Both new entry points finish by calling `refreshContent`, because `fetchContent` replays held data when the shared flag is off and would show the old month again. This means the current period is fetched again even for a chosen month. I accept that extra request: it keeps one loading path, and it guarantees that `periodoAtual` is stored before the dashboard request is sent. A refresh keeps the chosen month, which is what someone reading April's totals expects. I do not validate the month range here, since the lines do not say how the server numbers months.

Changing the month also introduces a race that matters more than it did before. Suppose the request for 5/2024 is pending when the user chooses 4/2024. If the May reply arrives last, it would put May's totals under a getter that says 4. So the request remembers the month and year it was sent with, and its reply, success or failure, is dropped when they no longer match. In the example 5 differs from 4, so the late May reply changes nothing and the newer load reports its own result. I do not signal completion for the dropped reply, since that would probably hide the loading state too early; how the base class tracks overlapping requests has to be checked.

A test with fake requesters should pin down that a plain fetch sends the current period, that a chosen 4/2024 reaches the request and both getters, and that returning to the current period sends 5/2024 again. It should also hold back the May reply until after April is chosen and confirm that only April's totals are emitted, and do the same with a late May failure, which must raise no error.

@@ -1,6 +1,7 @@
 /*
  * Loads a manager dashboard in two chained requests. The first fetches the current period, and the
- * second fetches the dashboard totals for that period's month and year. The totals are wrapped in
+ * second fetches the dashboard totals for that period's month and year, or for the month and year
+ * chosen through selectPeriodo. The totals are wrapped in
  * a DashboardData and emitted through eventShowSuccess. fetchContent is the entry point and
  * replays the held data when the shared shouldUpdateContent flag is off; refreshContent turns the
  * flag on to force a reload. A failure at either step goes to onRequestFailure and leaves
@@ -35,10 +36,15 @@
       private set
 
     /**
-     * Set only by a successful period response; mes and ano read it, so reading them before then
-     * throws UninitializedPropertyAccessException.
+     * Set only by a successful period response; mes and ano read it while no period is selected,
+     * so reading them before then throws UninitializedPropertyAccessException.
      */
     private lateinit var periodoAtual: PeriodoAtual
+
+    /**
+     * Month and year chosen through selectPeriodo; null while the dashboard follows periodoAtual.
+     */
+    private var periodoSelecionado: Pair<Int, Int>? = null
 
     /**
      * True only after a dashboard load completes; refreshContent sets it false until the next load
@@ -51,13 +57,29 @@
 
     val mes: Int
         get() {
-            return periodoAtual.mes
+            return periodoSelecionado?.first ?: periodoAtual.mes
         }
 
     val ano: Int
         get() {
-            return periodoAtual.ano
+            return periodoSelecionado?.second ?: periodoAtual.ano
         }
+
+    /**
+     * Loads the dashboard of the given month and year; later refreshes keep this choice.
+     */
+    fun selectPeriodo(mes: Int, ano: Int) {
+        periodoSelecionado = mes to ano
+        refreshContent()
+    }
+
+    /**
+     * Drops the choice made through selectPeriodo and loads the current period again.
+     */
+    fun selectPeriodoAtual() {
+        periodoSelecionado = null
+        refreshContent()
+    }
 
 
     /**
@@ -116,7 +138,14 @@
         makeRequest {
             // Runs only after periodoAtual was stored in the period callback, so mes and ano are
             // initialized here.
-            dashboardGestorRequester.getDashboardGestorMonolito(mes, ano) { success: Boolean, data: DashboardGestorMonolitoResponse?, errorMsgRes: String? ->
+            val mesPedido = mes
+            val anoPedido = ano
+            dashboardGestorRequester.getDashboardGestorMonolito(mesPedido, anoPedido) { success: Boolean, data: DashboardGestorMonolitoResponse?, errorMsgRes: String? ->
+                // The period changed while this request was running; the newer load reports its
+                // own result.
+                if (mesPedido != mes || anoPedido != ano) {
+                    return@getDashboardGestorMonolito
+                }
                 if (success) {
                     val totais = data!!.totaisDashboardGestor
 
